Parsing user info from the server breaks down on fields that are present but awkward. When the server sends JSON null for a text field such as nickname or company, the user ends up with the literal word "null" as its value. When sex is null or not a number, parsing stops at that key and every field after it is silently dropped.

A single odd field should affect only that field. Null values should leave the field unset, and a non-numeric sex should not cost the user their other details.

At the moment, `jsonToUserInfo` walks the keys of the parsed `JSONObject` and copies each known one through a setter. Every text field is read with `getString`, and `sex` is read with `getInt`. The whole loop sits inside a single try/catch. The comment above the loop states the intent: any read error ends the loop, and the caller gets whatever was copied before it.

There are two separate weaknesses here, and both come from how org.json treats values. First, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". So `{"nickname":null}` today produces a `UserInfo` whose nickname is "null", and the UI would show exactly that. Second, `getInt` throws a `JSONException` for a value it cannot turn into a number, and that includes JSON null. The exception leaves the loop at once, so every key that comes after `sex` in the object is never read. The keys are iterated in the order the server wrote them, so which fields go missing depends on where `sex` happens to sit.

Here is a concrete case: `{"sex":"unknown","nickname":"Tom","mobile":"123"}`. Today `getInt` fails on "unknown", the catch logs the error, and the caller gets a `UserInfo` with no sex, no nickname and no mobile. With the fix, the sex is skipped, nickname becomes "Tom" and mobile becomes "123". A second case is `{"username":"a","company":null}`. Today company is set to "null". With the fix, company stays unset, which means null on a fresh `UserInfo`.

For nulls, I check `jsonObject.isNull(key)` once, right after taking the key, and `continue` when it is true. That single check covers every field, including the id, birthday and sex. I could use `optString` per field instead, but `optString` also returns "null" for JSON null on this platform, so it would not help. Skipping the key is also the right meaning: the object is freshly built, so leaving the setter uncalled is the same as "no value". Birthday already behaves like this for unparseable dates, so the whole method becomes consistent.

For a non-numeric sex, I considered `optInt` with a fallback. That would call `setSex` with a made-up value such as 0, and 0 may well mean something real to the app. Instead, I wrap only the `getInt` call for `sex` in its own try/catch on `JSONException`. On failure it logs and breaks out of the case, so the field stays unset and the loop carries on. I considered putting a try/catch around the whole switch for every key, but that would re-indent the entire switch for a failure that, as far as these lines show, only the int read can realistically produce. `getString` coerces numbers and booleans to text and does not fail on them. Catching `JSONException` needs a new import from org.json, a library the file already uses.

The outer try/catch stays. A string that is not a JSON object still fails in the constructor and still returns null. Any other unexpected read error still ends the loop with the fields copied so far, as before, and the existing log line is left untouched. The comment above the loop describes exactly that contract, so it has to be rewritten. It should say that nulls and a bad sex are handled per key, and that everything else keeps the old behaviour. The old comment inside the `sex` case says a non-numeric value stops parsing. That becomes false, so it is replaced too.

One edge case needs care. `isNull` is also true for a missing key, but the keys come from the object itself, so that cannot happen here. A numeric string for sex such as "1" still works, because `getInt` coerces it, so callers that send sex as text today see no change. Empty and null input still return null before any parsing.

Tests should pin down several things. A JSON null on a string field must leave that getter returning null, not "null". A null sex and a textual sex must each leave sex unset while later keys such as nickname and mobile are still filled. A numeric-string sex such as "1" must still set 1. Finally, a non-JSON string must still yield null.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapperUserInfo extends MapperBase {
@@ -30,13 +31,19 @@
             String param;
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> it = jsonObject.keys();
-            // The object is created before the loop, so if a later field fails to read, the
-            // exception ends the loop and the caller gets the fields copied so far; only a parse
-            // failure of the whole string leaves the result null.
+            // The object is created before the loop. Null values and a non-numeric sex are
+            // skipped per key, so one odd field no longer hides the keys after it; a failure of
+            // the whole string to parse still leaves the result null, and any other read error
+            // still ends the loop with the fields copied so far.
             userInfo = new UserInfo();
             //依次取出每个字段
             while (it.hasNext()) {
                 String key = it.next();
+                // A JSON null would otherwise come back from getString as the text "null" and
+                // would make getInt throw, so null values leave the field unset.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 switch (key) {
                     // The server id key "id" comes from MapperBase and fills the uid.
                     case serverIdColumn:
@@ -55,9 +62,13 @@
                         userInfo.setNickname(jsonObject.getString(key));
                         break;
                     case "sex":
-                        // sex is read as an int; a non-numeric value throws and stops parsing at
-                        // this key.
-                        userInfo.setSex(jsonObject.getInt(key));
+                        // sex is read as an int; a non-numeric value leaves sex unset and the
+                        // remaining keys are still read.
+                        try {
+                            userInfo.setSex(jsonObject.getInt(key));
+                        } catch (JSONException e) {
+                            Log.d(tag, "jsonToUserInfo skip sex:" + e.getMessage());
+                        }
                         break;
                     case "mobile":
                         userInfo.setMobile(jsonObject.getString(key));
